The free-draw mouse handler tracks its curve-building state in a clumsy way. It keeps several fields that never need to outlive a single event, and it assigns control points in places where the values are always overwritten before use. The three-way branch in the drag handler repeats the same point-capturing step twice, and the release handler asks the path for its bounds four times. Please simplify the handler so the segment-building logic is easier to follow. Drawn shapes, their bounds and the log line must stay exactly as they are now.

The handler builds a freehand stroke out of cubic segments. On press it starts a new Path2D.Double with a moveTo at the press location, wraps it in a MyPath and hands it to the drawing panel. On drag it cycles a counter through 0, 1 and 2. The first two drag events of each cycle are stored in firstControlPoint and secondControlPoint. The third becomes pointToAdd and closes a curveTo. On release it logs the event, reads the path's bounds and resets the counter.

Most of this state is heavier than it needs to be. startX and startY are fields, but they are only read inside mousePressed, right after they are written. pointToAdd is a field, but it lives only for the duration of one branch. Two assignments to firstControlPoint have no effect at all. The one in mousePressed is dead because the next drag arrives with the counter at 0 and overwrites it. The one after curveTo is dead for the same reason: the counter has just been set to 0, so the next drag replaces it. A reader has to trace the counter carefully to discover that these writes do nothing, and they invite the wrong idea that the segment end is reused as a control point.

The drag handler is also repetitive. The first two branches differ only in which field receives the new point. That is really a small buffer of two pending control points filled in order. I plan to replace the two named fields and the counter with a two-element Point array, controlPoints, and a pendingCount. While pendingCount is below the array length, the drag point is stored at that index and the count goes up. Once the buffer is full, the incoming point ends the segment, curveTo is called with the two buffered points, and the count goes back to 0. The point itself comes from e.getPoint(). That returns a new Point holding the same x and y that new Point(e.getX(), e.getY()) builds today, so the coordinates passed to curveTo are unchanged.

I considered a smaller option: keep the counter and the two named fields and just delete the dead assignments and the unneeded fields. That would still leave two near-identical branches and a magic 1 in the else-if condition. The array makes the "collect two, then emit" rule explicit, and the array's length states the cycle length. I rejected a list or deque because the buffer never grows past two and is overwritten in place on every cycle.

Where the reset happens matters too. Today counter is set to 0 in the constructor and again in mouseReleased, just before setCoordsWithoutEffects, with a comment saying this prepares the next stroke. Resetting at the start of mousePressed states the same intent where the new stroke actually begins. It also makes the explicit initialisation in the constructor unnecessary, since an int field already starts at 0, so the constructor javadoc should no longer mention initialising a counter. In the normal Swing sequence every press is followed by a release before the next press. Both placements therefore give the same state at the first drag of every stroke. The only difference would be a press that arrives without its release, and then starting fresh is the better outcome anyway.

mousePressed can pass e.getX() and e.getY() straight to moveTo. The comment about a press with no drag leaving only the moveTo stays true. The path, the MyPath construction and the addShape call stay as they are.

The release handler currently calls path.getBounds() four times, once for each of getMinX, getMaxX, getMinY and getMaxY. The path does not change between those calls, so one Rectangle taken from getBounds() and read four times gives identical numbers. I keep the getMinX-style accessors and the int casts on that local, so the comment about truncating the double bounds stays accurate and the rounding behaviour is untouched. This needs an import of java.awt.Rectangle. The printer.println line and the setCoordsWithoutEffects call stay byte for byte as they are.

Here is a concrete trace. Press at (5,5), then drags at (10,10), (20,20), (30,30) and (40,40). Under the present code, firstControlPoint becomes (10,10) and secondControlPoint (20,20). At (30,30) the code calls curveTo(10,10, 20,20, 30,30), resets counter to 0 and sets firstControlPoint to (30,30). At (40,40) firstControlPoint is overwritten with (40,40) and counter goes to 1. Under the new code, controlPoints[0] is (10,10) and controlPoints[1] is (20,20). At (30,30) the code calls the same curveTo(10,10, 20,20, 30,30) and sets pendingCount to 0. At (40,40) controlPoints[0] becomes (40,40) and pendingCount is 1. In both versions the path ends at (30,30), and the point (40,40) is never drawn. The existing comment about up to two trailing drag points being dropped remains correct, and I keep it.

A second case is a press at (5,5) followed by an immediate release. The path holds only the moveTo, so getBounds() gives a rectangle at (5,5) with zero width and height. Both versions pass 5, 5, 5, 5 to setCoordsWithoutEffects. The single bounds call changes nothing here.

There are edge cases to check. A drag delivered without a prior press would hit a null path in both versions, so I introduce no new failure. The array entries from a previous stroke may still hold old points. They are never read before being overwritten, because pendingCount starts at 0 on each press and curveTo only fires after two fresh writes. The array field can be final since only its contents change.

Outside this class nothing needs to move. The only construction site uses the four-argument constructor, and its signature stays the same. All the removed fields were private, so no other code can depend on them.

A test should pin down the segment boundaries. Feed a press and a sequence of drags of various lengths (0, 2, 3, 4 and 6 drags), then compare the path's segments from its PathIterator with the expected curveTo coordinates. It should also confirm that the bounds passed on release match getBounds() of the path. A second press on the same handler after a stroke that ended mid-cycle should show the new stroke's first segment using only its own drag points.

@@ -5,6 +5,7 @@
 import ralviZa.settings.SettingsPanel;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.io.PrintWriter;
@@ -18,19 +19,17 @@
 {
 	private DrawingPanel dp;
 	private SettingsPanel sp;
-	private int startX;
-	private int startY;
 	private Path2D.Double path;
 	private MyPath myPath;
-	private Point firstControlPoint;
-	private Point secondControlPoint;
-	private Point pointToAdd;
-	private int counter;
+	/** Drag points waiting to become the control points of the next cubic segment. */
+	private final Point[] controlPoints = new Point[2];
+	/** How many entries of controlPoints belong to the segment being built. */
+	private int pendingCount;
 	private PrintWriter printer;
 	private StopWatchPanel stopwatch;
 
 	/**
-	 * Constructor for MouseHandlerFreeDraws. Assigns the fields and initializes the counter.
+	 * Constructor for MouseHandlerFreeDraws. Assigns the fields.
 	 */
 	public DPMouseHandlerFreeDraw(DrawingPanel dp, SettingsPanel sp, PrintWriter printer, StopWatchPanel stopwatch)
 	{
@@ -40,7 +39,6 @@
 		this.sp = sp;
 		this.printer = printer;
 		this.stopwatch = stopwatch;
-		this.counter = 0;
 	}
 	/**
 	 * Creates a new instance of path for drawing
@@ -48,12 +46,11 @@
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
-		startX = e.getX();
-		startY = e.getY();
-		firstControlPoint = new Point(startX, startY);
+		// Each stroke starts a fresh three-point cycle.
+		pendingCount = 0;
 		this.path = new Path2D.Double();
 		// A press with no drag leaves a path holding only this moveTo.
-		path.moveTo(startX, startY);
+		path.moveTo(e.getX(), e.getY());
 		myPath = new MyPath(path, sp.getStrokeColor(), sp.getStrokeWidth(), sp.getFillColor(), 
 				false, sp.isStroked(), dp);
 		dp.addShape(myPath);
@@ -65,26 +62,19 @@
 	@Override
 	public void mouseDragged(MouseEvent e) 
 	{
-		// The counter cycles 0, 1, 2, so three drag events make one cubic segment. Up to two
-		// trailing drag points are never added to the path.
-		if (counter == 0) 
+		// Two drag points fill the control point buffer and the third ends one cubic segment.
+		// Up to two trailing drag points are never added to the path.
+		Point point = e.getPoint();
+		if (pendingCount < controlPoints.length) 
 		{
-			firstControlPoint = new Point(e.getX(), e.getY());
-			counter++;
-		} 
-		else if (counter == 1) 
-		{
-			secondControlPoint = new Point(e.getX(), e.getY());
-			counter++;
+			controlPoints[pendingCount++] = point;
 		} 
 		else
 		{
-			pointToAdd = new Point(e.getX(), e.getY());
-			path.curveTo(firstControlPoint.getX(), firstControlPoint.getY(), 
-					secondControlPoint.getX(), secondControlPoint.getY(),
-					pointToAdd.getX(), pointToAdd.getY());
-			counter = 0;
-			firstControlPoint = pointToAdd;
+			path.curveTo(controlPoints[0].getX(), controlPoints[0].getY(), 
+					controlPoints[1].getX(), controlPoints[1].getY(),
+					point.getX(), point.getY());
+			pendingCount = 0;
 		}
 		dp.repaint();
 	}
@@ -96,13 +86,12 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		printer.println(new Timestamp(new Date().getTime()) + "        Free draw shape added at "+ stopwatch.getSeconds() +" sec");
+		Rectangle bounds = path.getBounds();
 		// The casts truncate the double bounds to int.
-		int x1 = (int) path.getBounds().getMinX();
-		int x2 = (int) path.getBounds().getMaxX();
-		int y1 = (int) path.getBounds().getMinY();
-		int y2 = (int) path.getBounds().getMaxY();
-		// The reset makes the next stroke start a fresh three-point cycle.
-		counter = 0;
+		int x1 = (int) bounds.getMinX();
+		int x2 = (int) bounds.getMaxX();
+		int y1 = (int) bounds.getMinY();
+		int y2 = (int) bounds.getMaxY();
 		//set path's coordinates for accurate bounds rectangle
 		myPath.setCoordsWithoutEffects(x1, y1, x2, y2);
 
